Downloading a user file is fragile. The download writes straight into the local file, so a failed or interrupted transfer first truncates and then deletes a copy that was fine before. A transfer that ends early without an error is kept as if it were complete. Callers also cannot tell whether a download worked, because the listener is called the same way on every outcome. A download should keep the previous copy until a complete new one is on disk. It should reject a body shorter than the length the server announced. Callers that care should learn the outcome, while existing listeners keep working unchanged.

Right now `UserFile.download` opens a `FileOutputStream` on `file` as soon as the server answers with `HTTP_OK`, then copies the body across in 2048-byte chunks. Opening that stream truncates whatever copy was already there. If anything throws after that point, the catch block closes the stream and calls `file.delete()`. The previously good file is gone, and all that remains is nothing. Once a file has been fetched, a later refresh that hits a flaky connection leaves the user worse off than not trying at all.

The loop also stops as soon as `read` returns -1. A connection that the server or a proxy closes early often shows up that way, as an ordinary end of stream rather than an exception. The code then calls `FileUtils.refreshFile(file)` and treats the cut-off body as the finished file. `hasFiles` in `UserFiles` only asks whether `file.exists()`, so a truncated file counts just as much as a real one.

The third gap is the listener. `DownloadListener.onDownload()` has no arguments and is called on every path: no connection, target outside the info path, a non-OK response, an exception, and success alike. The adventure download thread implements it as an anonymous class, so the interface has to stay exactly as it is. A caller that wants to retry or show an error has no way of telling the cases apart.

I want to stop touching the target until the new content is known to be whole. The body goes into a sibling file named after the target with `.part` appended. Only after the stream has been fully read and the part file closed is it moved over the target. Keeping it next to the target has two benefits. The final rename stays within one directory and one file system, and the part file lies under the info path whenever the target does, so the existing `isInInfoPath` check on `file` still covers it. Any stale part file left by an earlier crash is deleted just before the new one is opened.

I considered keeping the direct write and only adding the length check. That would still destroy the old copy on every failure, which is the worst of the three problems. Another option is to buffer the whole body in memory and write it out at the end. These files are downloads of arbitrary size, so that could be a lot of memory. It would also still need a safe way to replace the old file, so the part file is the simpler route.

To detect truncation I read `conn.getContentLength()` before taking the input stream, count the bytes as they are written, and compare the two once the loop ends. `getContentLength` returns -1 when the server sends no length, for instance with chunked transfer. In that case there is nothing to compare, and the body is accepted as the code accepts it today. A mismatch throws an `IOException`. The catch block then closes the stream if it is still open, deletes the part file and leaves `file` alone. Transparent decompression could make the announced length differ from the bytes read. On Android the length header is probably dropped when that happens, which gives -1 and skips the check. That still has to be checked against how `WebClient.createConnection` sets up its requests.

Here is an example. The server announces 5000 bytes and the connection ends cleanly after 2048. Under the present lines, `read` returns -1, the loop ends, and a 2048-byte `file` is refreshed and kept. Under the new lines, `total` is 2048 against an expected 5000, so an `IOException` is thrown. The part file is deleted, any earlier 5000-byte copy stays where it was, and the result is a failure.

A second example is a good 5000-byte copy already on disk, with the connection throwing partway through the read. Today the first `new FileOutputStream(file)` has already emptied that copy, and the catch block deletes it, so `file.exists()` turns false. With the new code only the part file was written, so it is deleted and the 5000-byte copy survives. In that situation `hasFiles` keeps returning true where it used to return false. That is the visible change I want, and the task names it.

The replacement step goes in a small helper. It first tries `part.renameTo(file)`. `renameTo` does not overwrite an existing file on every platform, so if that fails the helper deletes `file` and tries the rename once more. A false result becomes an `IOException`, which sends the download down the failure path. There is still a short window where the old file has been deleted and the second rename fails. That only happens after a complete new body is on disk, so it is far narrower than losing the copy on any network problem. `FileUtils.refreshFile(file)` moves after the rename, so it refreshes the file that now really holds the content.

For reporting, I leave `DownloadListener` untouched and add a second interface that extends it, with a method taking the `UserFile` and a success flag. `raiseDownload` gains a boolean. When the listener is an instance of the new interface, it receives `onDownloadResult` first, and then every listener still gets `onDownload()`. Existing callers compile and behave as before, and the "called whatever the outcome" contract holds. The early exits (no connection, target outside the info path, non-OK response) all report false. Success is reported only after the rename and refresh.

The stream handling gets simpler too. The odd inner try that caught an exception only to rethrow it goes away. The second close block after the copy goes away as well, because the part file's stream is now closed and set to null right after the loop. That close has to happen before the length check and the rename, because a file still open for writing cannot be renamed on some systems. The input stream and the connection are still closed in `finally`, as they are now.

Two comments have to change with the code. The class header says `download` copies the URL into the local file, which will no longer be literally true. The comment in the catch block talks about removing the partial file, which now means the part file rather than the target. The closing comment about notifying the listener after success and failure stays accurate once it mentions the flag.

Nothing in the stored data changes. `user_files` and the `user` HTML file are read and written exactly as before, the target name is still built from the info path, the application id and the entry's name, and the request sent to the server is the same. The only new thing on disk is a short-lived `.part` file next to a target while it downloads.

A test should pin down four things. A server that sends fewer bytes than its Content-Length leaves an existing target byte-for-byte unchanged, leaves no `.part` file, and reports false. An exception thrown mid-stream has the same result. A full body replaces an older, different target and reports true. A plain `DownloadListener` still gets exactly one `onDownload()` call on each of these paths.

@@ -3,7 +3,8 @@
  * map of downloadable files. The save methods write text through saveFile and the load methods
  * read it back through loadFile, each resolving its path with getFile. loadFiles turns the JSON
  * into UserFiles, where each UserFile pairs a name and URL with a local file. UserFile.download
- * copies that URL into the local file and calls the listener whatever the outcome.
+ * copies that URL into a part file next to the local file, replaces the local file only once the
+ * whole body has arrived, and calls the listener whatever the outcome.
  */
 package sollerix.lib.download;
 
@@ -167,9 +168,28 @@
 			return file;
 		}
 		
-		private void raiseDownload(DownloadListener listener){
+		private void raiseDownload(DownloadListener listener, boolean success){
 			if (listener == null) return;
+			// Result listeners learn the outcome first; every listener still gets onDownload.
+			if (listener instanceof DownloadResultListener)
+				((DownloadResultListener) listener).onDownloadResult(this, success);
 			listener.onDownload();
+		}
+		
+		private File getPartFile(){
+			// The part file sits next to the target, so the final rename stays in one directory
+			// and the previous copy of the target is untouched while the body is downloading.
+			return new File(file.getPath() + ".part");
+		}
+		
+		private boolean replaceFile(File part){
+			if (part.renameTo(file))
+				return true;
+			// renameTo does not overwrite on every platform; the old copy is only removed here,
+			// once the new content is complete on disk.
+			if (file.exists() && !file.delete())
+				return false;
+			return part.renameTo(file);
 		}
 		
 		private boolean isInInfoPath(){
@@ -190,51 +210,61 @@
 			// With no connection or a target outside the info path, the listener is told at once
 			// and nothing is written.
 			if (!Preferences.instance().hasInternetConnection() || !isInInfoPath()){
-				raiseDownload(listener);
+				raiseDownload(listener, false);
 				return;
 			}
 			Preferences p = Preferences.instance();
+			File part = getPartFile();
 			HttpURLConnection conn = null;
 			OutputStream write = null;
 			InputStream in = null;
+			boolean success = false;
 			try{
 				conn = 
 						WebClient.createConnection(new URL(url)
 								, p.getConnectionTimeOut(), p.getScriptTimeOut(), WebClient.ActionType.None);
 				conn.connect();
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					raiseDownload(listener);
+					raiseDownload(listener, false);
 					return;
 				}
+				// -1 when the server announces no length; then the body cannot be checked.
+				long expected = conn.getContentLength();
 				in = conn.getInputStream();
-				try {
-					write = new FileOutputStream(file);
-				} catch (Exception ex1){
-					throw ex1;
-				}
+				// A part file left by an earlier interrupted download is started over.
+				if (part.exists())
+					part.delete();
+				write = new FileOutputStream(part);
 				// Copies in 2048-byte chunks until read returns -1 at end of stream.
 				byte[] buffer = new byte[2048];
+				long total = 0;
 				while (true) {
 					int count = in.read(buffer);
 					if (count == -1)
 						break;
 					write.write(buffer, 0, count);
-				}
+					total += count;
+				}
+				// The part file is closed before it is checked and renamed.
+				write.close();
+				write = null;
+				// A stream that ends before the announced length is a cut-off transfer.
+				if (expected >= 0 && total != expected)
+					throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+				if (!replaceFile(part))
+					throw new IOException("Cannot replace " + file.getPath());
 				FileUtils.refreshFile(file);
-				try {
-					write.close();
-					if (in != null) in.close();
-				} catch (IOException ex3){}
+				success = true;
 			} catch (Exception ex){
-				// A failure after the file was opened removes the partial file; nulling write
-				// keeps finally from closing it again.
+				// A failure removes only the part file, so a previous copy of the target is kept;
+				// nulling write keeps finally from closing it again.
 				if (write != null) {
 					try {
 						write.close();
 					} catch (IOException ex2){}
 					write = null;
-					file.delete();
-				}
+				}
+				part.delete();
 			} finally {
 				try {
 					if (write != null) write.close();
@@ -242,8 +272,8 @@
 				} catch (IOException ex3){}
 				if (conn != null) conn.disconnect();
 			}
-			// listener is notified after success and after a failed download
-			raiseDownload(listener);
+			// listener is notified after success and after a failed download, with the outcome
+			raiseDownload(listener, success);
 		}
 		
 	}
@@ -251,5 +281,10 @@
 	public interface DownloadListener{
 		public void onDownload();
 	}
+	
+	/** Download listener that is also told whether the local file was replaced. */
+	public interface DownloadResultListener extends DownloadListener{
+		public void onDownloadResult(UserFile file, boolean success);
+	}
 
 }
